Util.toInt is called while parsing server responses, once per field value, so it runs many times for every list that loads. When the text is not a number, which is common for empty-ish or free-text fields, it relies on a thrown and caught exception, and it also copies the string whenever a dot is present. Both are costly on Android for something this small. Make toInt cheap on both good and bad input while keeping every result it gives today. That covers fractions cut at the dot, signs, out-of-range values and the fallback default.

Today toInt(String, int) first checks TextUtils.isEmpty. If the text contains a dot, it cuts it with substring at the first '.'. It then hands the rest to Integer.parseInt inside a try block whose catch is empty. On success defaultValue is overwritten and returned. On any failure the original defaultValue comes back.

The cost lies in the unhappy path. Each bad string makes parseInt build a NumberFormatException. On Android that means filling in a stack trace, which is far more work than the parse itself. Bad strings include letters, whitespace, a lone sign, ".5" cut down to "" and values past int range. The parser that feeds toInt runs it for every content value it reads, so bad input is not rare. The happy path also wastes a little: contains and indexOf scan the string twice when one scan would do, and substring allocates a new String only to have it parsed and thrown away.

I want to parse the digits in place, up to the first dot or the end, without creating an exception or a substring. The tricky part is matching Integer.parseInt exactly, because callers store whatever toInt returns. parseInt accepts one leading '+' or '-' followed by at least one digit. It treats a sign with nothing after it as an error, rejects spaces and other characters, and fails on anything outside the int range. It also accepts any character that Character.digit(c, 10) recognises, not only ASCII '0' to '9', so a plain "c - '0'" loop would quietly change behaviour for non-ASCII decimal digits. I will use Character.digit so those stay as they are.

For overflow I will follow the same scheme parseInt uses. The value is built up as a negative number against a limit: -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. A precomputed multmin = limit / 10 catches a multiply that would overflow. The check result < limit + digit catches an add that would. Accumulating negatively is what lets "-2147483648" parse while "2147483648" fails, with no long arithmetic and no wraparound. At the end the sign is applied by negating unless the input was negative.

I considered two other routes. Keeping parseInt but guarding it with a regex or a character pre-scan would still do the substring and would run the pattern machinery on every call, so it moves the cost rather than removing it. Switching to Long.parseLong and range-checking would still throw on letters. A small hand-written scan is the only option that makes both paths cheap. Because it mirrors the library rules, the behaviour can be pinned down by tests instead of argued about.

I will split the work in two. toInt(String, int) keeps the empty check, finds the first dot with one indexOf, and uses its index as the end, or the length when there is no dot. A private helper, parseIntPrefix, reads the characters before that end. The helper is private, and toInt(String) and toInt(String, int) keep their signatures, so the parser's call Util.toInt(content) compiles and behaves as before.

The early-exit cases need care. An end of 0 covers "" after the cut, as in ".5", and returns the default, as the NumberFormatException from parseInt("") did before. The first character is tested with first < '0', as parseInt does. Only '-' and '+' are allowed there, and anything else below '0', such as a space, returns the default at once. A sign that is the only character before the end returns the default, so "-", "+" and "-.3" all keep falling back. Characters at or above '0' that are not digits, such as letters, fail when Character.digit returns -1 inside the loop.

Take "12.7" with the default 0. Today contains finds the dot, substring makes "12", and parseInt returns 12. In the new version indexOf gives 2, the loop reads '1' and '2', builds -12, negates it, and returns 12 with nothing allocated. Now take "abc" with the default 5. Today parseInt("abc") constructs and throws a NumberFormatException, the catch swallows it, and 5 is returned. In the new version the first character 'a' is not below '0', the loop asks Character.digit for it, gets -1, and returns 5 straight away.

The range edges come out the same as before. "2147483647" reaches -2147483647, which is not below the limit, so it returns 2147483647. "2147483648" trips result < limit + digit on the last digit and returns the default. "-2147483648" uses Integer.MIN_VALUE as its limit and returns exactly that. "-2147483649" fails on the last digit. "+7" returns 7, "-0" returns 0, and " 1" and "1 " both return the default, as parseInt gives them today.

The comments around toInt currently say that parse failures, including non-digits and out-of-range values, leave defaultValue untouched, and they describe the dot cut in terms of a substring. I will rewrite them to say the text before the first dot is scanned in place. The examples they give, "12.7" to 12 and ".5" to the default, still hold, so I keep them. The helper gets a short Javadoc stating the parseInt-compatible rules, so nobody later "simplifies" it into an ASCII-only or overflow-blind loop.

Nothing else in the class needs to change. isValidMd5, the formatting helpers and the double-click guard do not use toInt. No imports are added, since Character and Integer are in java.lang and TextUtils is already imported.

A test should compare the new toInt against the old substring-plus-parseInt behaviour over a fixed table. The table should cover null, "", ".5", "12.7", "1.2.3", "-", "+", "-.3", "+7", "-0", " 1", "1 ", "abc", "12a", Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and at least one string of non-ASCII decimal digits. Each case should run with a non-zero default, such as -99, so that returning the default cannot be mistaken for parsing 0.

@@ -76,20 +76,60 @@
 	}
 
 	public static int toInt(String intStr, int defaultValue) {
-		if (!TextUtils.isEmpty(intStr)) {
-			// Drops any fractional part by cutting at the first dot, e.g. "12.7" becomes "12" and
-			// parses to 12; ".5" becomes "" and falls back to the default.
-			if (intStr.contains(".")) {
-				intStr = intStr.substring(0, intStr.indexOf('.'));
-			}
-			try {
-				// Any parse failure, including non-digits or values beyond int range, leaves
-				// defaultValue untouched.
-				defaultValue = Integer.parseInt(intStr);
-			} catch (Exception e) {
-			}
-		}
-		return defaultValue;
+		if (TextUtils.isEmpty(intStr)) {
+			return defaultValue;
+		}
+		// Drops any fractional part by reading only up to the first dot, e.g. "12.7" reads as 12
+		// and ".5" leaves nothing to read and falls back to the default. The text is scanned in
+		// place, so no substring is made and bad input costs no exception.
+		int end = intStr.indexOf('.');
+		if (end < 0) {
+			end = intStr.length();
+		}
+		return parseIntPrefix(intStr, end, defaultValue);
+	}
+
+	/**
+	 * Reads the first end characters of text as a decimal int under the same rules as
+	 * Integer.parseInt: an optional leading '+' or '-', then one or more digits as accepted by
+	 * Character.digit. Any other character, a bare sign, an empty range or a value beyond int
+	 * range gives defaultValue.
+	 */
+	private static int parseIntPrefix(String text, int end, int defaultValue) {
+		if (end <= 0) {
+			return defaultValue;
+		}
+		int i = 0;
+		boolean negative = false;
+		// The value is built up negatively so that Integer.MIN_VALUE fits without overflow.
+		int limit = -Integer.MAX_VALUE;
+		char first = text.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return defaultValue;
+			}
+			if (end == 1) {// 只有符号
+				return defaultValue;
+			}
+			i++;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < end) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return defaultValue;
+			}
+			result *= 10;
+			if (result < limit + digit) {// 超出int范围
+				return defaultValue;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 	
 	/**
